UserData keeps exp, is_new_user, peach, ptb and sex as text columns and exposes them as ints. Each of the five int getters repeats the same check-then-parse-or-zero block, and each int setter repeats the same conversion back to text. The null handling and the fallback to 0 are explained only on getExp, so the other four read as if they might behave differently. The conversion between stored text and int should live in one place so all five columns follow one rule. The rule itself, the stored text and what callers get back must not change.

UserData is an xUtils table record in which almost every column is a String, including five that are numbers in practice: exp, is_new_user, peach, ptb and sex. The class exposes those five through int getters and int setters, so callers work with numbers while the database keeps text. The getters all have the same body. Each one concatenates the field with "" and passes the result to GPCheckText.isNumeric. If the check passes, it returns Integer.parseInt of the raw field, and otherwise it returns 0. The setters all do the reverse the same way, assigning ""+value to the field.

That gives five copies of a five-line if/else plus five copies of the setter conversion. Only getExp explains the one subtle point. A null field becomes the text "null" through the concatenation, so the check never receives null, and anything that fails the check gives 0 rather than an exception. A reader of getPeach or getPtb has to compare the bodies character by character to confirm they follow the same rule. Anyone changing how a numeric column is read has to change five methods and keep them in step, and one of them could easily drift.

The fix that follows from the code is to give the class one private helper that turns stored text into an int and one that turns an int into stored text. The five getters and five setters then delegate to those helpers. The helper that reads takes the whole existing body unchanged: the same GPCheckText.isNumeric(""+text) check, the same Integer.parseInt(text) on the raw value, and the same return of 0 in the else branch. Because the expressions are copied exactly, the behaviour is the same for every input, including the inputs that are awkward today.

I also considered putting the parsing into the superclass GPData or into a GPCheckText-style utility so other records could share it. That would change code outside this class and would give a framework class knowledge of this table's stored format. The five columns and their text form belong to UserData, so the helpers stay private and static inside it. I also considered changing the fields to int columns, which would remove the conversion entirely. That would change the table's stored format and what saved rows contain, so it is out of scope for a refactor.

The write side is simpler, since ""+value cannot fail. It still belongs in the same place. The class comment says the int setters write the number back as decimal text. With a single helper for that, the format written and the format read sit next to each other, and a later change to one makes it obvious that the other must be checked. Without the write helper, the getters would share one definition of the rule while the setters kept five separate copies of its other half.

Two examples show the results are identical before and after. If peach holds "35", today getPeach checks ""+"35", which is "35", finds it numeric and returns Integer.parseInt("35"), which is 35. After the change, getPeach calls the read helper with "35", which runs the same check and the same parse and returns 35. If exp is null, today getExp checks the text "null". Assuming isNumeric rejects it, which is probably so for a numeric check, the method returns 0. The helper receives null, builds the same "null" text, gets the same rejection and returns 0.

On the write side, setExp(120) today assigns "120" to exp. After the change it assigns the helper's result, which is ""+120, so also "120". The Javadoc on setExp says setExp(120) stores "120" and getExp parses it back to 120, and that remains true. Negative values go through the same path. setSex(-1) stores "-1" both before and after, and whether getSex reads that back as -1 or as 0 depends only on what isNumeric accepts. That dependency does not change either, because the check expression is the same.

One edge case the current code leaves open is text that passes isNumeric but does not fit in an int, such as a very long digit string. Integer.parseInt would throw for it if the check accepts it. I keep that behaviour on purpose. Catching the exception would change what callers see, and this change is only meant to collect duplicated code. With the logic in one method, such a fix would later be a single edit rather than five.

The comment on getExp describes the shared behaviour, not anything specific to exp, so it moves onto the read helper, reworded to talk about the column text passed in. Leaving it on getExp would describe code that no longer exists in that method. The Javadoc on getSex gives examples: a stored "1" returns 1, and non-numeric text returns 0. Those describe what getSex returns, which stays true through delegation, so that comment stays where it is.

Naming needs a little care. UserData extends GPData, and if GPData has an inherited instance method with the same signature as a new static helper, the class would not compile. I use names specific to this conversion, parseStoredInt and toStoredText, which are unlikely to clash. Both are private, so nothing outside the class can start depending on them, and no public name changes. Every existing accessor keeps its name, parameter type and return type. ApiSigner's call to getQid and UserDataManager's calls to getShare, getLivintShare, setHostinfo, setRoominfo, setLivingShareInfo and setShare(ShareInfo) are untouched, and none of them involves the numeric columns.

Nothing in the mapping changes. No @Column annotation, field type or field name is altered, so xUtils reads and writes the same "UserData" table with the same columns and the same text values. The import of GPCheckText is still needed by the read helper, and no new import is required, because the helpers use only string concatenation and Integer.parseInt.

A test should cover the five getters directly. For each numeric column it should set a numeric string and expect that number, set a non-numeric string and expect 0, and leave the field null and expect 0. For each int setter it should check the round trip, so setPtb(7) then getPtb() gives 7 and the raw ptb field equals "7". A case with a negative number would fix the current result for that input so any later change to the shared rule shows up in every column at once.

In placing the helpers, I put both at the end of the class, after the last setter, so the run of getters and setters stays uninterrupted. The five getters each shrink to a single return statement and the five setters to a single assignment. The class keeps its current behaviour and layout while the text conversion is defined exactly once in each direction.

@@ -107,221 +107,217 @@
 		return beforeLivingShareInfo;
 	}
 
-	/**
-	 * Concatenating with "" turns a null field into the text "null" before the check, so the check
-	 * never sees null; text that fails the check yields 0 instead of an exception.
-	 */
 	public int getExp() {
-		if(GPCheckText.isNumeric(""+exp)){
-			return Integer.parseInt(exp);
+		return parseStoredInt(exp);
+	}
+
+	public Hostinfo getHostinfo() {
+		return hostinfo;
+	}
+
+	public int getIs_new_user() {
+		return parseStoredInt(is_new_user);
+	}
+
+	public ShareInfo getLivingShareInfo() {
+		return livingShareInfo;
+	}
+
+	/**
+	 * Returns the raw living_share column text; the parsed form is held separately in
+	 * livingShareInfo.
+	 */
+	public String getLivintShare() {
+		return living_share;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public int getPeach() {
+		return parseStoredInt(peach);
+	}
+
+	public int getPtb() {
+		return parseStoredInt(ptb);
+	}
+
+	public String getQid() {
+		return qid;
+	}
+
+	public Roominfo getRoominfo() {
+		return roominfo;
+	}
+
+	/**
+	 * Example: a stored "1" returns 1, and non-numeric text returns 0, so 0 is also what an unset
+	 * value reads as.
+	 */
+	public int getSex() {
+		return parseStoredInt(sex);
+	}
+
+	public String getShare() {
+		return share;
+	}
+	public ShareInfo getShareInfo() {
+		return shareInfo;
+	}
+
+	public String getSign() {
+		return sign;
+	}
+	public String getUpdatetime() {
+		return updatetime;
+	}
+	public String getUser_level() {
+		return user_level;
+	}
+	public String getUser_level_num() {
+		return user_level_num;
+	}
+	public String getUser_vip_level() {
+		return user_vip_level;
+	}
+	public String getUser_vip_level_num() {
+		return user_vip_level_num;
+	}
+	public boolean isIs_followed() {
+		return is_followed;
+	}
+	public void setAddress(String address) {
+		this.address = address;
+	}
+	public void setAge(String age) {
+		this.age = age;
+	}
+	public void setArea(String area) {
+		this.area = area;
+	}
+	public void setAstro(String astro) {
+		this.astro = astro;
+	}
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+	/**
+	 * Writes only the raw column; beforeLivingShareInfo is left as it was, so the two can
+	 * disagree.
+	 */
+	public void setBeforeLivingShare(String share) {
+		this.share_before_living = share;
+	}
+
+	public void setBeforeLivingShareInfo(ShareInfo beforeLivingShareInfo) {
+		this.beforeLivingShareInfo = beforeLivingShareInfo;
+	}
+
+	/**
+	 * Example: setExp(120) stores "120", which getExp parses back to 120.
+	 */
+	public void setExp(int exp) {
+		this.exp = toStoredText(exp);
+	}
+
+	public void setHostinfo(Hostinfo hostinfo) {
+		this.hostinfo = hostinfo;
+	}
+
+	public void setIs_followed(boolean is_followed) {
+		this.is_followed = is_followed;
+	}
+
+	public void setIs_new_user(int is_new_user) {
+		this.is_new_user = toStoredText(is_new_user);
+	}
+
+	public void setLivingShare(String share) {
+		this.living_share = share;
+	}
+
+	public void setLivingShareInfo(ShareInfo livingShareInfo) {
+		this.livingShareInfo = livingShareInfo;
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	public void setPeach(int peach) {
+		this.peach = toStoredText(peach);
+	}
+
+	public void setPtb(int ptb) {
+		this.ptb = toStoredText(ptb);
+	}
+
+	public void setQid(String qid) {
+		this.qid = qid;
+	}
+
+	public void setRoominfo(Roominfo roominfo) {
+		this.roominfo = roominfo;
+	}
+
+	public void setSex(int sex) {
+		this.sex = toStoredText(sex);
+	}
+
+	/**
+	 * This overload sets the in-memory shareInfo; the String overload below sets the stored share
+	 * column, and neither updates the other.
+	 */
+	public void setShare(ShareInfo shareInfo) {
+		this.shareInfo = shareInfo;
+	}
+	public void setShare(String share) {
+		this.share = share;
+	}
+	public void setSign(String sign) {
+		this.sign = sign;
+	}
+
+	public void setUpdatetime(String updatetime) {
+		this.updatetime = updatetime;
+	}
+
+	public void setUser_level(String user_level) {
+		this.user_level = user_level;
+	}
+
+
+	public void setUser_level_num(String user_level_num) {
+		this.user_level_num = user_level_num;
+	}
+
+	public void setUser_vip_level(String user_vip_level) {
+		this.user_vip_level = user_vip_level;
+	}
+
+	public void setUser_vip_level_num(String user_vip_level_num) {
+		this.user_vip_level_num = user_vip_level_num;
+	}
+
+	/**
+	 * Reads the text of a numeric column as an int. Concatenating with "" turns a null value into
+	 * the text "null" before the check, so the check never sees null; text that fails the check
+	 * yields 0 instead of an exception.
+	 */
+	private static int parseStoredInt(String text) {
+		if(GPCheckText.isNumeric(""+text)){
+			return Integer.parseInt(text);
 		}else{
 			return 0;
 		}
 	}
 
-	public Hostinfo getHostinfo() {
-		return hostinfo;
-	}
-
-	public int getIs_new_user() {
-		if(GPCheckText.isNumeric(""+is_new_user)){
-			return Integer.parseInt(is_new_user);
-		}else{
-			return 0;
-		}
-	}
-
-	public ShareInfo getLivingShareInfo() {
-		return livingShareInfo;
-	}
-
-	/**
-	 * Returns the raw living_share column text; the parsed form is held separately in
-	 * livingShareInfo.
-	 */
-	public String getLivintShare() {
-		return living_share;
-	}
-
-	public String getNickname() {
-		return nickname;
-	}
-
-	public int getPeach() {
-		if(GPCheckText.isNumeric(""+peach)){
-			return Integer.parseInt(peach);
-		}else{
-			return 0;
-		}
-	}
-
-	public int getPtb() {
-		if(GPCheckText.isNumeric(""+ptb)){
-			return Integer.parseInt(ptb);
-		}else{
-			return 0;
-		}
-	}
-
-	public String getQid() {
-		return qid;
-	}
-
-	public Roominfo getRoominfo() {
-		return roominfo;
-	}
-
-	/**
-	 * Example: a stored "1" returns 1, and non-numeric text returns 0, so 0 is also what an unset
-	 * value reads as.
-	 */
-	public int getSex() {
-		if(GPCheckText.isNumeric(""+sex)){
-			return Integer.parseInt(sex);
-		}else{
-			return 0;
-		}
-	}
-
-	public String getShare() {
-		return share;
-	}
-	public ShareInfo getShareInfo() {
-		return shareInfo;
-	}
-
-	public String getSign() {
-		return sign;
-	}
-	public String getUpdatetime() {
-		return updatetime;
-	}
-	public String getUser_level() {
-		return user_level;
-	}
-	public String getUser_level_num() {
-		return user_level_num;
-	}
-	public String getUser_vip_level() {
-		return user_vip_level;
-	}
-	public String getUser_vip_level_num() {
-		return user_vip_level_num;
-	}
-	public boolean isIs_followed() {
-		return is_followed;
-	}
-	public void setAddress(String address) {
-		this.address = address;
-	}
-	public void setAge(String age) {
-		this.age = age;
-	}
-	public void setArea(String area) {
-		this.area = area;
-	}
-	public void setAstro(String astro) {
-		this.astro = astro;
-	}
-	public void setAvatar(String avatar) {
-		this.avatar = avatar;
-	}
-	/**
-	 * Writes only the raw column; beforeLivingShareInfo is left as it was, so the two can
-	 * disagree.
-	 */
-	public void setBeforeLivingShare(String share) {
-		this.share_before_living = share;
-	}
-
-	public void setBeforeLivingShareInfo(ShareInfo beforeLivingShareInfo) {
-		this.beforeLivingShareInfo = beforeLivingShareInfo;
-	}
-
-	/**
-	 * Example: setExp(120) stores "120", which getExp parses back to 120.
-	 */
-	public void setExp(int exp) {
-		this.exp = ""+exp;
-	}
-
-	public void setHostinfo(Hostinfo hostinfo) {
-		this.hostinfo = hostinfo;
-	}
-
-	public void setIs_followed(boolean is_followed) {
-		this.is_followed = is_followed;
-	}
-
-	public void setIs_new_user(int is_new_user) {
-		this.is_new_user = ""+is_new_user;
-	}
-
-	public void setLivingShare(String share) {
-		this.living_share = share;
-	}
-
-	public void setLivingShareInfo(ShareInfo livingShareInfo) {
-		this.livingShareInfo = livingShareInfo;
-	}
-
-	public void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-
-	public void setPeach(int peach) {
-		this.peach = ""+peach;
-	}
-
-	public void setPtb(int ptb) {
-		this.ptb = ""+ptb;
-	}
-
-	public void setQid(String qid) {
-		this.qid = qid;
-	}
-
-	public void setRoominfo(Roominfo roominfo) {
-		this.roominfo = roominfo;
-	}
-
-	public void setSex(int sex) {
-		this.sex = ""+sex;
-	}
-
-	/**
-	 * This overload sets the in-memory shareInfo; the String overload below sets the stored share
-	 * column, and neither updates the other.
-	 */
-	public void setShare(ShareInfo shareInfo) {
-		this.shareInfo = shareInfo;
-	}
-	public void setShare(String share) {
-		this.share = share;
-	}
-	public void setSign(String sign) {
-		this.sign = sign;
-	}
-
-	public void setUpdatetime(String updatetime) {
-		this.updatetime = updatetime;
-	}
-
-	public void setUser_level(String user_level) {
-		this.user_level = user_level;
-	}
-
-
-	public void setUser_level_num(String user_level_num) {
-		this.user_level_num = user_level_num;
-	}
-
-	public void setUser_vip_level(String user_vip_level) {
-		this.user_vip_level = user_vip_level;
-	}
-
-	public void setUser_vip_level_num(String user_vip_level_num) {
-		this.user_vip_level_num = user_vip_level_num;
+	/**
+	 * Writes an int as the decimal text kept in a numeric column.
+	 */
+	private static String toStoredText(int value) {
+		return ""+value;
 	}
 
 }
